The paper airplane effect folds the sheet nicely, but its flight is stiff. Once it launches it slides straight away from the camera along one axis at a fixed attitude until it is 20 units off. It reads as an object being pulled backwards, not as a plane flying. The flight should look like a glide: a gentle rise-and-fall arc and a little rocking about the plane's long axis that settles out. It must start level at launch and end level when it reaches its final distance. It should also be possible to switch back to the old straight flight.

Today the flight phase in draw is driven by one number. After flightStart, ft is the clamped flight progress, zoomPull = ft * ft gives an ease-in, and the model matrix gets a translation of (0, 0, -zoomPull * 20). That translation sits between rotationMatrix and the two quarter turns. Once the fold phase is over, xTurn and zTurn are both 1, so the orientation is frozen for the whole flight. Every flight frame is therefore the same pose moved further along model -z, with no motion in x or y and no change in attitude.

I want two motions layered on that straight line. The first is a vertical arc: an offset along model-space y that is zero at launch, peaks mid-flight and is zero again when ft reaches 1. The second is a roll about the plane's own length: a sideways rocking that decays to nothing by the end. Both must vanish at ft = 0 and ft = 1. At ft = 0 the frame must match the last frame of step 8, so launch does not jump. At ft = 1 it must match the held pose of the post-flight pause, so the plane does not snap when ft stops changing.

For the arc I use GLIDE_ARC * sin(pi * ft), a single hump with both ends at zero. For the roll I use GLIDE_ROLL * sin(2 pi * GLIDE_ROLL_CYCLES * ft) * (1 - ft). The sine rocks the plane back and forth, and the (1 - ft) factor makes the rocking die away so the plane arrives level. I keep these in two small static helpers, glideRoll and glideLift, so draw stays readable and the curves are easy to check alone. The amplitudes are constants next to the other timing constants. I pick 0.35 rad of roll, 1.5 rocking cycles and an arc height of 1.5 units. The sheet is about 11 * SCALE, roughly 2 units, tall, so the arc stays modest next to the 20-unit flight depth.

Where to apply the roll follows from the matrix order the code already documents. Vertices get the x turn first, then the z turn, then the flight shift. After the quarter turn about x, the nose (flat-sheet +y) lies along the z axis. A rotation about z at that point spins the plane about its own length, which is exactly a roll. So I don't need a new rotation call. I add the roll to the existing z angle, so the call becomes one z rotation by -zTurn * pi / 2 + roll. The old guard zTurn > 0 becomes zAngle != 0. zTurn is never negative, so with no roll the two tests agree. When zTurn is 0 the angle is -0.0f + 0, which is 0.0f and compares equal to 0, so the call is still skipped during the early fold steps. The arc goes into the existing flight translation as its y component. Its guard widens to zoomPull > 0 || lift != 0, though in practice lift is only nonzero while zoomPull is too.

I considered a separate translate-then-rotate pair before the quarter turns. That would put the roll in the flat sheet's frame, where a z rotation spins the plane about the viewing direction rather than its length. Folding it into the existing z rotation is both shorter and correct. I also considered making the flight path itself curved by changing the zoomPull easing. That only changes speed along the same line, not the shape of the path, so it does not give a glide.

ft is clamped to 1 through the post-flight pause, and at ft = 1 the float sine of pi is a tiny nonzero value. Evaluating the lift there would leave lift a hair away from zero and keep the translation guard needlessly true. So I compute roll and lift only while ft < 1. For the rest of the pause both stay at their initial 0, and the held frame is exactly the old one: translation (0, 0, -20) and a z rotation of -pi / 2.

For the option, I add a glide field, true by default. Setting it false leaves roll and lift at 0 for every frame, and the matrix build then reduces to the old calls: the same translation and the same z rotation. Nothing else in draw or setup changes. The mesh, fold steps, texture coordinates and depth handling are untouched, and TOTAL_DUR and the cycle length stay the same. The only effect of the test's lookup by class name is the new default behaviour during flight.

A worked example at ft = 0.5, which is cycle = flightStart + 1.5 seconds. Today zoomPull is 0.25, giving a translation of (0, 0, -5) and a z rotation of -pi / 2. With the new lines, lift = 1.5 * sin(pi / 2) = 1.5, so the translation is (0, 1.5, -5). Roll = 0.35 * sin(1.5 pi) * 0.5 = -0.175, so the z angle is -pi / 2 - 0.175. At ft = 0.25, today gives (0, 0, -1.25) and -pi / 2. The new lines give lift = 1.5 * sin(pi / 4) ≈ 1.061 and roll = 0.35 * sin(0.75 pi) * 0.75 ≈ 0.186, so the translation is (0, 1.061, -1.25) and the z angle is about -pi / 2 + 0.186.

A test should pin down the helpers rather than pixels. glideRoll and glideLift should both be 0 at ft = 0 and effectively 0 at ft = 1. glideLift(0.5) should equal GLIDE_ARC. The absolute value of glideRoll(ft) should never exceed GLIDE_ROLL * (1 - ft). With glide off, draw should produce the same matrix as before for every cycle time. I also update the two comments around the matrix build, since they describe a pure z shift and plain quarter turns and would become inaccurate.

@@ -28,6 +28,18 @@
      */
     static final float TOTAL_DUR = FOLD_STEPS * FOLD_DUR + PRE_FLIGHT_PAUSE +
             FLIGHT_DUR + POST_FLIGHT_PAUSE;
+
+    // Glide during flight: a sideways roll about the plane's length that rocks
+    // GLIDE_ROLL_CYCLES times and dies away, and a single arc along model y of
+    // height GLIDE_ARC. Both are zero at launch and at the end of the flight.
+    static final float GLIDE_ROLL = 0.35f;        // radians, about 20 degrees
+    static final float GLIDE_ROLL_CYCLES = 1.5f;
+    static final float GLIDE_ARC = 1.5f;          // units, after SCALE
+
+    /**
+     * When false the plane flies straight back along -z with no roll or arc.
+     */
+    boolean glide = true;
 
     float[] baseTcoords = new float[8];
 
@@ -269,6 +281,18 @@
         }
     }
 
+    // Roll (radians) about the plane's length at flight progress ft (0 to 1). The
+    // (1 - ft) factor makes the rocking die away so the plane arrives level.
+    private static float glideRoll(float ft) {
+        return GLIDE_ROLL * (float) Math.sin(2 * Math.PI * GLIDE_ROLL_CYCLES * ft) * (1 - ft);
+    }
+
+    // Offset along model-space y at flight progress ft (0 to 1): one smooth hump,
+    // zero at both ends.
+    private static float glideLift(float ft) {
+        return GLIDE_ARC * (float) Math.sin(Math.PI * ft);
+    }
+
     void draw() {
         parentEffect.flags |= 0x100000;
         loadAttribs();
@@ -283,6 +307,8 @@
         float zoomPull = 0;       // 0..1 eased flight distance
         float xTurn = 0;     // 0..1 for quarter-turn about x
         float zTurn = 0;       // 0..1 for quarter-turn about z
+        float roll = 0;        // glide roll in radians, added to the z turn
+        float lift = 0;        // glide arc offset along model y
         if (cycle < foldPhase) {
             // For example, cycle 5.0 gives step 4 with progress (5 - 4.8)/1.2 ≈ 0.17. The clamp on
             // the next line covers rounding at the phase end.
@@ -306,6 +332,11 @@
                 // the cycle wraps.
                 float ft = Math.min((cycle - flightStart) / FLIGHT_DUR, 1f);
                 zoomPull = ft * ft;                                    // ease-in
+                // Skipped at ft = 1 so the post-flight pause holds exactly level at zero lift.
+                if (glide && ft < 1) {
+                    roll = glideRoll(ft);
+                    lift = glideLift(ft);
+                }
             }
         }
         // Apply folds with their progress.
@@ -334,15 +365,19 @@
         float zEye = eyePositionForPortrait(rotate);
         Mat4f.LoadPerspective((float) Math.PI / 4, maxX / maxY, 1, farZ, mvp);
         Mat4f.MultTranslationInPlace(mvp, 0, 0, zEye);
-        // Matrices are multiplied on the right, so vertices get the x turn first, then the z turn,
-        // the flight shift and rotationMatrix.
+        // Matrices are multiplied on the right, so vertices get the x turn first, then the z turn
+        // (with any glide roll), the flight shift and rotationMatrix.
         Mat4f.MultiplyMat4fInPlace(mvp, rotationMatrix);
-        // Flight: move the plane up to 20 units along -z in model space.
-        if (zoomPull > 0)
-            Mat4f.MultTranslationInPlace(mvp, 0, 0, -zoomPull * 20);
-        // Quarter turns about z and x in model space.
-        if (zTurn > 0)
-            Mat4f.MultZRotationInPlace(mvp, -zTurn * (float) Math.PI / 2);
+        // Flight: move the plane up to 20 units along -z in model space, plus the glide arc
+        // along y.
+        if (zoomPull > 0 || lift != 0)
+            Mat4f.MultTranslationInPlace(mvp, 0, lift, -zoomPull * 20);
+        // Quarter turn about z, with the glide roll added. After the x turn the nose lies along
+        // the z axis, so a z rotation rolls the plane about its own length.
+        float zAngle = -zTurn * (float) Math.PI / 2 + roll;
+        if (zAngle != 0)
+            Mat4f.MultZRotationInPlace(mvp, zAngle);
+        // Quarter turn about x in model space.
         if (xTurn > 0)
             Mat4f.MultXRotationInPlace(mvp, -xTurn * (float) Math.PI / 2);
         flipYMatrix(mvp);
